Records built from interval and instantaneous entities always carry the entity times down to the last nanosecond. Whoever sets up the mapping has no say in this, so times that should match at, say, millisecond or second level differ by sub-second noise. Let the mapping optionally be created with a coarsest-needed time unit, from nanoseconds up to days, and drop anything finer from both the start and the end of the Record. A unit longer than a day should be refused when the mapping is created. Mappings created as today must keep giving full-precision times.

Kinds 1 and 2 both take kotlinx.datetime times from an entity and rebuild them with Instant.ofEpochSecond from the epoch seconds and the nanoseconds of the second. That is a lossless copy, and the comment in the interval branch says so on purpose. What is missing is any choice about it: the constructor takes only arg and kind, so a mapping whose Records are to be grouped or compared by second has to accept nanoseconds and clean up afterwards.

Cleaning up afterwards is awkward, because by then the times are inside a finished Record together with the list from the field provider. Someone would have to take it apart and construct another one. The place where the java.time values are made is the natural place to decide how fine they are, and both branches make them just before calling the Record constructor.

I consider pushing this into the function held in arg, since kinds 1 and 2 already delegate to it. That does not work: the field provider is invoked with entity.value or instantEntity.value only, and it never sees the times. Another option is a new kind number for a coarser variant, but precision is independent of whether the entity is an interval or a single moment, so it would take one extra kind per existing kind and per unit. The header also says that every kind outside 0 to 2 already means the sleep summary, so claiming a new number could take it away from somebody. A separate option next to kind and arg is the cleaner fit.

For the type of that option I use ChronoUnit. Instant.truncatedTo accepts it directly, it names the useful steps, and NANOS gives a neutral default that changes no value. That spares me a null meaning "leave alone" and a conditional in the conversion. A free Duration would allow steps such as seven seconds, which truncatedTo rejects because they do not divide a day evenly, and nothing here calls for them.

Existing callers have to be left alone. GrpcBindingFactory creates the mapping with sizeBins for kinds 2 and 1, and FluidEventDefinition creates kind 1 with IntAdapterHolder.intervalValueMapper, all through the two-argument constructor. I keep that signature and let it pass NANOS to the fuller constructor, so those calls compile as they are and their Records keep the same start and end. The new field is public and final like kind and arg, which matches how this class already exposes its settings.

Units above DAYS need a decision. Instant.truncatedTo throws for WEEKS, MONTHS and the rest, so without a check the mistake surfaces only when the first entity is mapped, far from the code that chose the unit. ChronoUnit is declared from finest to coarsest up to that point, so comparing against DAYS in the constructor catches it early with an IllegalArgumentException naming the unit. HALF_DAYS and DAYS remain allowed; they cut on UTC boundaries, since an Instant has no zone. For kind 0 and the sleep-summary kinds the setting simply has no effect, and the field comment says so.

Take an interval from 100 s 250000005 ns to 160 s 750000000 ns. Today the Record starts and ends at exactly those values, a length of 60.499999995 s. With the two-argument constructor that stays true. With MILLIS the start becomes 100 s 250000000 ns and the end is unchanged; with SECONDS they become 100 s and 160 s. For an instantaneous entity at 100 s 5 ns, both ends are 100 s 5 ns today and by default, and both become 100 s with SECONDS.

Cutting both ends the same way has one consequence worth stating. An interval from 100.2 s to 100.9 s at SECONDS gives 100 s twice, a zero-length Record. I accept that instead of rounding the end up, because rounding up would invent time that was not measured and would make adjacent intervals overlap. Kind 2 already builds Records with equal start and end, so Record probably copes with that shape for kind 1 too. Two ends that are in order cannot swap, since both go through the same truncation.

The conversion currently stands four times across the two branches, twice for the same time field in kind 2. Adding truncation to each copy would make it easy to miss one and end up with a start and an end at different precision. I therefore move the conversion into one private method that both branches use, and carry over the check on the ofEpochSecond result together with the remark about keeping nanoseconds. The remark needs rewording, as full precision is now the default and no longer a certainty, and the kind 2 example should name the resolution it assumes.

Tests should pin the default first: kinds 1 and 2 through the two-argument constructor return the entity times to the nanosecond. Then MILLIS and SECONDS with the values above, the short interval collapsing to zero length, and kind 2 still giving equal start and end. For the constructor, DAYS is accepted and WEEKS is refused before anything is mapped. One check that the field provider still receives the untouched entity value would show that only the times are affected.

@@ -4,6 +4,7 @@
  * entities into Record objects, converting kotlinx.datetime instants to java.time instants and
  * passing the entity value through a field provider. Any other kind reads a sleep summary from an
  * AggregationReadModel and builds ten MetricEntry values through GrpcSpec.createMaxInterval.
+ * The times given to a Record keep every nanosecond unless a coarser resolution is chosen.
  */
 package mapping;
 
@@ -20,6 +21,7 @@
 import app.mapping.GrpcSpec;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class FieldMapping implements BinaryCodec {
@@ -34,9 +36,30 @@
      */
     public final Object arg;
 
+    /**
+     * Finest unit kept in the start and end of a Record built by kinds 1 and 2. Anything below
+     * it is dropped, and NANOS drops nothing. It has no effect on the other kinds.
+     */
+    public final ChronoUnit resolution;
+
+    /**
+     * Keeps entity times at full nanosecond precision.
+     */
     public FieldMapping(Object arg, int kind) {
+        this(arg, kind, ChronoUnit.NANOS);
+    }
+
+    /**
+     * Cuts entity times to the given resolution. Units longer than DAYS are refused here, because
+     * an Instant cannot be truncated to them and map would fail on the first entity.
+     */
+    public FieldMapping(Object arg, int kind, ChronoUnit resolution) {
+        if (resolution.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("resolution must be DAYS or finer, got " + resolution);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.resolution = resolution;
     }
 
     @Override
@@ -55,14 +78,10 @@
                     Intrinsics.checkNotNullParameter(fieldProvider, "$fieldProvider");
                     Intrinsics.checkNotNullParameter(entity, "$this$Mapper");
                     Object adapter = Record.ADAPTER;
-                    kotlinx.datetime.Instant startAt = entity.startAt;
-                    // Rebuilding from epoch seconds plus nanoseconds keeps full nanosecond
-                    // precision in the java.time copy.
-                    Instant start = Instant.ofEpochSecond(startAt.getEpochSeconds(), startAt.getNanosecondsOfSecond());
-                    Intrinsics.checkNotNullExpressionValue(start, "ofEpochSecond(...)");
-                    kotlinx.datetime.Instant endAt = entity.endAt;
-                    Instant end = Instant.ofEpochSecond(endAt.getEpochSeconds(), endAt.getNanosecondsOfSecond());
-                    Intrinsics.checkNotNullExpressionValue(end, "ofEpochSecond(...)");
+                    // Both ends are cut to the same unit, so an interval that lies inside a
+                    // single unit becomes a zero-length Record.
+                    Instant start = toRecordTime(entity.startAt);
+                    Instant end = toRecordTime(entity.endAt);
                     // The provider is applied to the entity's value, and its result is passed
                     // through b7.h_2.u1 to obtain the list the Record takes.
                     List list = b7.h_2.u1(fieldProvider.invoke(entity.value));
@@ -76,13 +95,9 @@
                     Object adapter2 = Record.ADAPTER;
                     // An instantaneous entity has one time, so it is converted twice and used as
                     // both start and end, giving a zero-length Record. For a time of 100 s and 5
-                    // ns, both instants are 100 s 5 ns.
-                    kotlinx.datetime.Instant time = instantEntity.time;
-                    Instant s = Instant.ofEpochSecond(time.getEpochSeconds(), time.getNanosecondsOfSecond());
-                    Intrinsics.checkNotNullExpressionValue(s, "ofEpochSecond(...)");
-                    time = instantEntity.time;
-                    Instant t = Instant.ofEpochSecond(time.getEpochSeconds(), time.getNanosecondsOfSecond());
-                    Intrinsics.checkNotNullExpressionValue(t, "ofEpochSecond(...)");
+                    // ns, both instants are 100 s 5 ns at NANOS and 100 s at SECONDS.
+                    Instant s = toRecordTime(instantEntity.time);
+                    Instant t = toRecordTime(instantEntity.time);
                     List items = b7.h_2.u1(fieldProvider2.invoke(instantEntity.value));
                     return new Record(s, t, items);
 
@@ -111,4 +126,15 @@
                     return yn.q_2.z1(entries);
         }
     }
+
+    /**
+     * Converts an entity time to java.time, keeping nothing finer than resolution.
+     */
+    private Instant toRecordTime(kotlinx.datetime.Instant time) {
+        // Rebuilding from epoch seconds plus nanoseconds loses nothing, so resolution alone
+        // decides how much precision the java.time copy keeps.
+        Instant full = Instant.ofEpochSecond(time.getEpochSeconds(), time.getNanosecondsOfSecond());
+        Intrinsics.checkNotNullExpressionValue(full, "ofEpochSecond(...)");
+        return full.truncatedTo(resolution);
+    }
 }
